The general preferences declare a key for the unit of new documents, but nothing reads or writes it. The width and height are bare numbers, and nothing says whether 600 means pixels, millimetres or inches. Users who work in print sizes cannot record that choice, and it is lost between sessions.

The preferences should keep a unit for the new document size next to the width and height. It should persist like the other values and fall back to pixels when nothing usable is stored. It should only accept units the program understands. Callers should also be able to get the size in pixels whatever unit was chosen.

Today the class keeps three values, `newDocumentWidth`, `newDocumentHeight` and `undoLimit`. `load` reads them from the user preferences node with defaults of 600, 600 and 100, and `save` writes the same three back. `NEW_DOCUMENT_UNIT_KEY` is declared beside the other keys as "new_document_unit", but no field holds a unit and neither `load` nor `save` touches that key. So the width and height are unitless. The dialogs that show them print the raw floats, and anything that builds a document from them has to assume pixels.

The fix is to give the key what it was declared for. I add a `newDocumentUnit` field. `load` fills it, `save` writes it, and an accessor pair exposes it. The stored format stays a plain string under the existing key, so nothing already stored changes meaning. A preferences node written by the current code has no unit entry. It loads as "px", which is what the width and height have effectively meant all along. Existing users therefore see the same 600 by 600 pixel default.

I keep the set of units closed: px, pt, pc, mm, cm and in, with `DEFAULT_UNIT` as "px". An open string would let a typo or a hand-edited node slip through. Every consumer would then need to guess what "MM" or "inch" means. With a fixed table, `load` can quietly replace an unknown stored value with the default. That matches how the numeric keys already fall back when their text does not parse. `setNewDocumentUnit` throws `IllegalArgumentException` for anything outside the table, null included, because a caller passing a bad unit is a programming error rather than bad stored data. Because of that check and the fallback in `load`, `newDocumentUnit` is always a member of `UNITS` once the constructor has run. The pixel conversion relies on that invariant.

I could store the unit as an index or as an enum name. The key was plainly meant to hold a short string, though. The unit abbreviations are also the ones SVG itself uses in length attributes, so storing them verbatim keeps the node readable and lets a consumer copy the unit straight into a width or height attribute. An enum would also mean a new type for a single setting. Two parallel arrays, `UNITS` and `PIXELS_PER_UNIT`, and a small linear `unitIndex` lookup are enough for six entries. They also work without relying on switch over strings.

The conversion factors follow the 90 pixels per inch convention of SVG 1.1. A pixel is 1, a point 1.25, a pica 15, a millimetre 3.543307, a centimetre 35.43307 and an inch 90. `getNewDocumentWidthInPixels` and `getNewDocumentHeightInPixels` multiply the stored value by the factor for the current unit. For example, width 600 with unit "px" gives 600.0 under both the present behaviour and the new one. Width 210 with unit "mm" has no meaning at present, because the unit cannot be stored at all. With the new lines it gives about 744.1 pixels, and a height of 297 mm gives about 1052.4. A stored unit of "furlong" today would simply be ignored. After the change `load` maps it to "px", so `getNewDocumentUnit` returns "px" and the pixel getters equal the raw width and height.

`getSupportedUnits` hands out a clone of `UNITS`, so a pane can fill a combo box without being able to corrupt the table the conversion depends on. The static arrays are initialised before any constructor runs, so `load` can call `unitIndex` safely from the constructor.

Existing behaviour must not move. `getNewDocumentWidth` and `getNewDocumentHeight` still return the raw stored numbers, so the new document pane and the preferences pane keep showing what they show now. The undo manager still gets `getUndoLimit` unchanged, and the test that builds `new GeneralPreferences()` directly still goes through `load`. The file header says the setters change memory until `save` writes "all three" values back, and it lists only width, height and undo limit. I rewrite it to mention the unit and four values. The comment in `load` about defaults also gains a sentence about the unit fallback. The `save` javadoc speaks only of width and undo limit having no range checks, which stays true.

Panes that want to offer a unit choice will have to call the new accessors. That is follow-up work outside this class. Until it is done, every document keeps the "px" default and behaves exactly as before.

A test should pin down several things. A fresh node yields "px", and the pixel getters equal the raw values. `setNewDocumentUnit("mm")` followed by `save` and a new instance returns "mm" and converts 210 to roughly 744.1. Writing an unsupported string directly under `NEW_DOCUMENT_UNIT_KEY` loads back as "px". The setter throws for "furlong" and for null. Changing the array returned by `getSupportedUnits` leaves a later call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds general settings: the width and height for new documents and the undo limit. A single
- * lazily created instance loads them from a java.util.prefs user node when it is first requested.
- * The setters change only memory until save writes all three back.
+ * Holds general settings: the width and height for new documents, the unit that size is given in
+ * and the undo limit. A single lazily created instance loads them from a java.util.prefs user node
+ * when it is first requested. The setters change only memory until save writes all four back.
+ * The unit is one of a fixed set, and the size can also be read converted to pixels.
  */
 package renmevan.sketsa.prefs;
 
@@ -17,9 +18,16 @@
     public static final String NEW_DOCUMENT_WIDTH_KEY = "new_document_width";    // NOI18N
     public static final String NEW_DOCUMENT_HEIGHT_KEY = "new_document_height"; // NOI18N
     public static final String NEW_DOCUMENT_UNIT_KEY = "new_document_unit";     // NOI18N
+    /** The unit used when none is stored or the stored one is not supported */
+    public static final String DEFAULT_UNIT = "px"; // NOI18N
+    /** The units a new document size may be given in */
+    private static final String[] UNITS = {"px", "pt", "pc", "mm", "cm", "in"}; // NOI18N
+    /** Pixels per entry of UNITS, at 90 pixels per inch */
+    private static final float[] PIXELS_PER_UNIT = {1.0F, 1.25F, 15.0F, 3.543307F, 35.43307F, 90.0F};
     private float newDocumentWidth;
     private float newDocumentHeight;
     private int undoLimit;
+    private String newDocumentUnit;
     
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -39,10 +47,13 @@
         Preferences prefs = Preferences.userRoot().node(PREFERENCES_NODE);
         
         // The defaults apply when a key is missing or its stored text cannot be parsed as a
-        // number, so a fresh install starts at 600 by 600 with an undo limit of 100.
+        // number, so a fresh install starts at 600 by 600 with an undo limit of 100. A missing or
+        // unsupported unit falls back to DEFAULT_UNIT, so older settings keep meaning pixels.
         newDocumentWidth = prefs.getFloat(NEW_DOCUMENT_WIDTH_KEY, 600.0F);
         newDocumentHeight = prefs.getFloat(NEW_DOCUMENT_HEIGHT_KEY, 600.0F);
         undoLimit = prefs.getInt(UNDO_LIMIT_KEY, 100);
+        String unit = prefs.get(NEW_DOCUMENT_UNIT_KEY, DEFAULT_UNIT);
+        newDocumentUnit = unitIndex(unit) < 0 ? DEFAULT_UNIT : unit;
     }
     
     /**
@@ -55,6 +66,7 @@
         prefs.putFloat(NEW_DOCUMENT_WIDTH_KEY, newDocumentWidth);
         prefs.putFloat(NEW_DOCUMENT_HEIGHT_KEY, newDocumentHeight);
         prefs.putInt(UNDO_LIMIT_KEY, undoLimit);
+        prefs.put(NEW_DOCUMENT_UNIT_KEY, newDocumentUnit);
     }
     
     public void setNewDocumentWidth(float docWidth) {
@@ -73,6 +85,46 @@
     	return this.newDocumentHeight;
     }
     
+    /**
+     * Returns the units accepted by setNewDocumentUnit, as a copy the caller may change.
+     */
+    public static String[] getSupportedUnits() {
+        return (String[]) UNITS.clone();
+    }
+    
+    /**
+     * Sets the unit the new document width and height are given in.
+     * @throws IllegalArgumentException if the unit is not one of getSupportedUnits
+     */
+    public void setNewDocumentUnit(String unit) {
+        if (unitIndex(unit) < 0) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit); // NOI18N
+        }
+        this.newDocumentUnit = unit;
+    }
+    
+    public String getNewDocumentUnit() {
+        return this.newDocumentUnit;
+    }
+    
+    public float getNewDocumentWidthInPixels() {
+        return this.newDocumentWidth * PIXELS_PER_UNIT[unitIndex(newDocumentUnit)];
+    }
+    
+    public float getNewDocumentHeightInPixels() {
+        return this.newDocumentHeight * PIXELS_PER_UNIT[unitIndex(newDocumentUnit)];
+    }
+    
+    /** Returns the position of the unit in UNITS, or -1 if it is not supported */
+    private static int unitIndex(String unit) {
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public int getUndoLimit() {
         return undoLimit;
     }
